The goods list always asks the presenter for packages with an empty goods kind, so any screen that hosts this list can only show that one unfiltered request. Hosts should be able to open the list for a single goods kind, while existing hosts keep today's behaviour.

Right now `initViewAndEvent` shows the progress dialog and calls `terminalShoppingPresenter.getTerminalInfo` with the partnerId and regMobileNo from preferences. The third argument is the literal `""`, and the comment above the call says so. The presenter already accepts a goods kind, but the fragment has no way to receive one. Every instance therefore sends the same request. The activity that hosts it creates it with a plain `new ShoppingMallFragment()`, and that call has to keep working unchanged.

The usual Android way to give a fragment a parameter is through its arguments bundle, which survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I am adding a static `newInstance(String goodsKind)` factory that puts the kind into a `Bundle` under a private key. `initViewAndEvent` then reads it back with `getArguments()`. The key stays private because only the factory and the fragment itself use it. The new `android.os.Bundle` import and the rewritten comment above the call are the only other changes.

For the edge cases, when the fragment is built with the no-arg constructor, `getArguments()` returns null. When `newInstance(null)` is used, the bundle exists but `getString` returns null. In both cases I fall back to the same `""` the code sends today, so the existing host gets exactly the request it gets now. The old comment becomes false and is replaced by one that describes the fallback. A test should cover three things: the no-arg fragment still passes `""`, `newInstance(null)` passes `""`, and `newInstance` with a real kind passes that kind through untouched.

Here are two examples. With `new ShoppingMallFragment()`, the current code calls `getTerminalInfo(partnerId, regMobileNo, "")`, and the new code does the same because `args` is null. With `newInstance("01")`, `goodsKind` is `"01"`, so the call becomes `getTerminalInfo(partnerId, regMobileNo, "01")`. Before this change no caller could produce that call.

@@ -7,6 +7,7 @@
 package com.elrazo.partner.presentation.screen.shopping.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,12 +46,28 @@
         return terminalShoppingPresenter;
     }
 
+    private static final String ARG_GOODS_KIND = "goodsKind";
+
+    /**
+     * Creates a fragment that requests packages of the given goods kind.
+     */
+    public static ShoppingMallFragment newInstance(String goodsKind) {
+        ShoppingMallFragment fragment = new ShoppingMallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_KIND, goodsKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewAndEvent() {
         showProgressDialog();
-        // The goods kind argument is passed as an empty string.
+        // Without a goods kind argument (no-arg constructor or a null kind) the goods kind is
+        // passed as an empty string, as before.
+        Bundle args = getArguments();
+        String goodsKind = args == null ? null : args.getString(ARG_GOODS_KIND);
         terminalShoppingPresenter.getTerminalInfo(getPreferences().getStringSharedPreferencesData("partnerId"),
-                getPreferences().getStringSharedPreferencesData("regMobileNo"), "");
+                getPreferences().getStringSharedPreferencesData("regMobileNo"), goodsKind == null ? "" : goodsKind);
     }
 
     @Override
